The full constructor of a contest history entry accepts any numbers. A negative prize, fee, winning, player count or rank, or a rank above the number of players, silently produces an impossible record. Such values should be refused when the entry is built.

The eight-argument constructor copies totalPrize, rank, totalPlayers, winning and entryFee straight into the fields with no check. That means `new HistoryEntry(500, 7, 4, 100, 10, ...)` builds an entry that claims seventh place among four players. `new HistoryEntry(-500, 1, 4, 100, 10, ...)` stores a negative prize. Neither can describe a real contest. Once such an entry sits in a user's contest history, every screen that shows it inherits the nonsense, and nothing points back to the code that built it.

I want the constructor to fail fast with an IllegalArgumentException that names the offending argument and its value. I'll put the check in the constructor rather than in the setters. The no-argument constructor together with the setters is probably the path used to load stored records field by field. Those setters can run in any order, so a rank-versus-totalPlayers check there could reject valid data halfway through loading. It would also change how existing saved data loads, so the setters stay as they are. To avoid five copies of the same if-block, I'll add a small private static helper that checks one named value. It sits after the no-argument constructor and is not visible to other classes.

For the edge cases, zero stays allowed everywhere. A free contest has entryFee 0, a loss has winning 0, and rank 0 may well mean "not ranked yet", so I only reject values below zero. The rank bound is `rank > totalPlayers`, which means rank 0 with totalPlayers 0 still passes. The example above with rank 7 and totalPlayers 4 now throws "rank 7 exceeds totalPlayers 4". The negative-prize example throws "totalPrize must not be negative: -500". A valid call such as (500, 1, 4, 100, 10, ...) behaves exactly as before. The non-negative checks run first, so a negative rank is reported as negative rather than through the comparison. The Javadoc on the constructor has to say that it now rejects these inputs.

A test should cover three things. Each of the five numeric arguments rejects -1. Rank equal to totalPlayers is accepted and rank one above is rejected. An all-zero call still succeeds.

@@ -92,9 +92,18 @@
 
     /**
      * The arguments run totalPrize, rank, totalPlayers, winning, entryFee, gameName, gameImage,
-     * date; id is not among them.
+     * date; id is not among them. Negative amounts or counts, and a rank greater than
+     * totalPlayers, are rejected with an IllegalArgumentException.
      */
     public HistoryEntry(int totalPrize, int rank, int totalPlayers, int winning, int entryFee, String gameName, String gameImage, long date) {
+        requireNonNegative("totalPrize", totalPrize);
+        requireNonNegative("rank", rank);
+        requireNonNegative("totalPlayers", totalPlayers);
+        requireNonNegative("winning", winning);
+        requireNonNegative("entryFee", entryFee);
+        if (rank > totalPlayers) {
+            throw new IllegalArgumentException("rank " + rank + " exceeds totalPlayers " + totalPlayers);
+        }
         this.totalPrize = totalPrize;
         this.rank = rank;
         this.totalPlayers = totalPlayers;
@@ -107,4 +116,10 @@
 
     public HistoryEntry() {
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
